Sender signatures are extracted from SMS text by `querySmsToName`. It only accepts ASCII letters, digits, underscore and comma between the brackets. Most real signatures are Chinese, so a message like "【招商银行】您的余额为100元" yields no name at all. Signatures in full-width brackets such as ［］ or 〖〗 are missed too.

Signature detection should accept any letters or digits, including CJK and other non-ASCII scripts, and recognise those bracket styles as well. Everything that works today should keep working: the 2–16 character limit, the last-tag-wins rule and the null results.

Today `querySmsToName` compiles one regex with two alternatives. One is 【, then two to sixteen characters from [\w,], then 】. The other is the same shape with ASCII square brackets. It runs `find` over the whole message and keeps the last match. Because the shortest possible match is four characters, it then always strips the first and last character. The limiting piece is the class [\w,]. Without the UNICODE_CHARACTER_CLASS flag, \w in Java means only [a-zA-Z_0-9]. A signature made of Chinese characters never matches.

Take "【招商银行】您的余额为100元". The regex reaches 【, fails on 招, and finds nothing else, so the method returns null. For a Chinese SMS app that is the most common shape of message there is. The method only works for the rarer ASCII-tagged senders.

The quickest fix would be to replace \w with \p{L}\p{N}_ inside the existing pattern. Extra bracket kinds would then mean more alternatives in an already hard-to-read regex, one for every pair, each with its own groups. I would rather rewrite the method as a small scanner. It is driven by a table of opening brackets and a parallel table of closing brackets, so that 【 pairs only with 】, [ only with ], ［ only with ］ and 〖 only with 〗. This keeps the pairing rule of the regex, where "【AB]" matches neither alternative. Adding a bracket kind later becomes a one-character change in each table. The length limits become named constants rather than numbers buried in two quantifiers.

For each position the scanner checks whether the character is an opening bracket. If it is, it walks forward over signature characters. It accepts the tag only if the run is between `SIGN_MIN_LENGTH` (2) and `SIGN_MAX_LENGTH` (16) characters long and the character right after the run is the matching closer. A signature character is anything `Character.isLetterOrDigit` accepts, plus '_' and ','. That is a superset of the old [\w,], so every tag accepted today is still accepted. Chinese ideographs, kana, hangul and full-width letters and digits are now accepted too. The Chinese full-width comma '，' is punctuation and stays excluded, just as it is today.

Equivalence with the regex needs a little care. With the regex, once a tag matches, `find` resumes after the closing bracket. The scanner does the same by jumping to the character after the closer. When a tag fails, the regex moves on one character, and so does the scanner. Greedy matching with backtracking could never have produced a shorter match here, because closing brackets are not signature characters. So "run of signature characters, then the closer" describes exactly what the regex accepted. A run longer than sixteen fails in both versions. The regex starting at the opener cannot stop early, because the next character is not the closer. Later starting points inside the run are not openers, so they cannot match either.

The last-tag-wins rule stays, because the scanner overwrites `name` on each accepted tag and returns it after the loop. Take "【Bank】 hi [AB]". The tag at index 0 gives "Bank" and scanning resumes at index 6. The [ at index 10 then gives "AB", which is returned. This is what the tests expect today. "【Bank】您的余额为100元" still gives "Bank". "您的余额为100元" has no opener, and "  " is caught by the existing blank check, so both still give null.

The old `name.length()>2` guard before stripping goes away. The scanner extracts the text between the brackets directly with `substring(i + 1, end)`. The minimum length is enforced before a tag is accepted, so the guard would be dead code.

Performance is not a concern. The forward walk from an opener stops at the first non-signature character. Openers are never signature characters, so no two walks cover the same run, and the whole scan stays linear in the message length. We also no longer compile a Pattern on every call. `Pattern` and `Matcher` are still imported and used by `groupByRegex`, so the imports stay.

Callers will notice a few differences, and they are the point of the change. Messages whose signature contains non-ASCII letters or digits now yield that name instead of null. Signatures in ［］ or 〖〗 are now found. A message that mixes an ASCII tag and a later Chinese tag now returns the Chinese one, since it is the last tag. Before, the Chinese tag was skipped and the ASCII one returned. Purely numeric tags such as "【123456】" were already accepted by \w and remain accepted. I leave that alone because changing it is outside this task.

Surrogate pairs deserve a thought. `Character.isLetterOrDigit(char)` returns false for each half of a supplementary character. Such a signature is therefore not recognised. That is no worse than today and affects only rare ideographs outside the BMP. The 16-character limit is still counted in UTF-16 units, exactly as the regex quantifier counted.

The method's javadoc is rewritten in the file's Chinese comment style to describe the accepted characters, the bracket pairs and the last-tag rule. The old inline comment said "ASCII word characters" and would become false, so it goes. The helpers `matchSignatureAt`, `isSignatureChar` and `indexOfChar` are private, so no public name changes. The constants are private as well.

A test should cover a few cases: "【招商银行】您的余额为100元" giving "招商银行", "［ABC］" and "〖工行〗" being recognised, and "【AB]" giving null because the brackets do not pair. It should also check that a seventeen-character Chinese tag gives null while a sixteen-character one is accepted. A single character such as "【行】" should give null, and "[AB]【中信银行】" should give "中信银行". The existing assertions must keep passing unchanged.

@@ -8,6 +8,14 @@
  * 
  */
 public class StringUtils {
+
+	/**
+	 * 短信签名的括号，SIGN_OPEN与SIGN_CLOSE中同一位置的括号配对使用
+	 */
+	private static final char[] SIGN_OPEN = {'【', '[', '［', '〖'};
+	private static final char[] SIGN_CLOSE = {'】', ']', '］', '〗'};
+	private static final int SIGN_MIN_LENGTH = 2;
+	private static final int SIGN_MAX_LENGTH = 16;
 
 	/**
 	 * Returns true if the string is null or 0-length.
@@ -87,19 +95,49 @@
 		return result;
 	}
 	
+	/**
+	 * 提取短信签名，如"【招商银行】"中的"招商银行"。
+	 * 签名由2到16个字母或数字（含中文等非ASCII文字）、下划线或逗号组成，
+	 * 用配对的【】、[]、［］或〖〗括起；有多个签名时取最后一个，
+	 * 如"【Bank】 hi [AB]"得到"AB"。
+	 */
 	public static String querySmsToName(String smsContent){
 		if (smsContent==null || smsContent.trim().equals(""))
 			return null;
-		// Keeps the last 【…】 or […] tag of 2–16 ASCII word characters or commas, brackets
-		// stripped: "【Bank】 hi [AB]" gives "AB".
-		Pattern p = Pattern.compile("(\\【)([\\w,]{2,16})(\\】)|(\\[)([\\w,]{2,16})(\\])");
-		Matcher m = p.matcher(smsContent);
 		String name = null;
-		while (m.find()) {
-			name = m.group();
+		int len = smsContent.length();
+		int i = 0;
+		while (i < len) {
+			int end = matchSignatureAt(smsContent, i);
+			if (end > 0) {
+				name = smsContent.substring(i + 1, end);
+				i = end + 1;
+			} else {
+				i++;
+			}
 		}
-		if (name!=null && name.length()>2) name = name.substring(1,name.length()-1);
 		return name;
+	}
+
+	/**
+	 * 若from处是签名开括号，且其后是合法的签名内容和配对的闭括号，
+	 * 返回闭括号的位置，否则返回-1
+	 */
+	private static int matchSignatureAt(String s, int from) {
+		int kind = indexOfChar(SIGN_OPEN, s.charAt(from));
+		if (kind < 0)
+			return -1;
+		int start = from + 1;
+		int end = start;
+		while (end < s.length() && isSignatureChar(s.charAt(end))) {
+			end++;
+		}
+		int count = end - start;
+		if (count < SIGN_MIN_LENGTH || count > SIGN_MAX_LENGTH)
+			return -1;
+		if (end >= s.length() || s.charAt(end) != SIGN_CLOSE[kind])
+			return -1;
+		return end;
 	}
 
 	/**
@@ -114,4 +152,19 @@
 	public static void main(String[] args) {
 		System.out.println(StringUtils.replaceByBracket("https://www.trainquery.example/o2o/trainquery/index.php?apikey={apikey}&train_no={TRAIN}", "TRAIN", "sample"));
 	}
+
+	/**
+	 * 签名字符：任意字母或数字（含中文、全角字符），以及下划线和逗号
+	 */
+	private static boolean isSignatureChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == ',';
+	}
+
+	private static int indexOfChar(char[] chars, char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c)
+				return i;
+		}
+		return -1;
+	}
 }
